The recorder always cuts a take off at 61 seconds and turns the time text to the alert colour past 50 seconds. Both numbers are fixed inside the timer code, so a screen that starts the recorder cannot ask for a shorter or longer take, for example a quick 30-second voice note. Callers should be able to pass a maximum take length in whole seconds when they open the recorder. The warning colour should come the same distance before the limit as it does today. Starting the recorder without that value must behave exactly as it does now.

Today updateTimer does all the limit handling in one place. It works out the elapsed whole seconds as diffSeconds from the recorder's start date. If diffSeconds is at least 61 it tells both clickPage and holdPage to stop. Otherwise, if diffSeconds is above 50, it paints the time text in R.color.record_alert, and in every other case in R.color.primary. The two numbers are literals in the conditions and also appear in the method's javadoc. Nothing outside that method knows about them, and the activity reads nothing from its Intent. So whoever starts the screen has no way to influence how long a take may run.

I want the limit to come from the starting intent as an optional int extra, measured in whole seconds. That matches the unit diffSeconds already uses. The activity already imports Intent, so reading the extra needs no new dependency. Other code opening the recorder probably passes no extras today. Because of that, the missing-extra case has to give exactly 61 and 50, and that is the main thing a test should pin down.

I considered putting the limit in shared preferences or in a setting on the pages instead. Both would spread the change beyond this file. Both would also make the limit a stored user setting rather than something decided by the screen that asks for a recording, and that is the need here. An intent extra keeps the choice with the caller and needs no saved state. The intent also survives recreation of the activity, so I don't need to touch savedInstanceState.

I add a public key, EXTRA_MAX_SECONDS, so callers can name it. The default becomes a public DEFAULT_MAX_SECONDS of 61, which lets a caller refer to the current behaviour explicitly. Two private constants go with them. MIN_MAX_SECONDS, set to 2, is the smallest limit accepted. ALERT_LEAD_SECONDS, set to 11, is how far before the limit the alert colour starts.

The lead value follows from reading the present conditions exactly. The stop happens at diffSeconds >= 61 and the alert at diffSeconds > 50. Writing the alert as diffSeconds > maxSeconds - 11 reproduces 50 for the default. I keep the strict greater-than for the alert and the greater-or-equal for the stop, so the default case keeps the same boundaries at 50, 51 and 61.

The activity gains two fields, maxSeconds and alertSeconds. They are initialised to the default values, so updateTimer behaves as before even if it somehow runs before onCreate has set them. onCreate fills them once, at the end of its existing setup. It calls a small static helper, readMaxSeconds, which reads the extra with DEFAULT_MAX_SECONDS as the fallback and replaces anything below MIN_MAX_SECONDS with the default.

I fall back to the default on bad input rather than clamping up to the minimum. A zero or negative value almost certainly means the caller did not set a meaningful limit. A one-second limit would stop every take right at the point where onRecordingStopped warns that takes under 1000 ms are too short, which makes no sense. The alert threshold is computed as Math.max(0, maxSeconds - ALERT_LEAD_SECONDS). For short limits the threshold then never goes negative, and the alert colour starts from the first whole second rather than being shown at 0:00.

Here are some values to check against. With no extra, maxSeconds is 61 and alertSeconds is 50. A reading of diffSeconds 50 paints primary, 51 paints the alert colour, and 61 stops both pages, the same as the present lines. With the extra set to 30, alertSeconds is 19. At diffSeconds 19 the text is still primary, at 20 it turns to the alert colour, and at 30 both pages get stopRecording. Under the present code the same take would have stayed primary until 50 and run on to 61. With the extra set to 5, alertSeconds is 0. At 0 seconds the text is primary, and from 1 second it is the alert colour, with the stop at 5. An extra of 1 or 0 gives 61 and 50 again.

I deliberately leave some things alone. The mm:ss formatting, the 200 ms first timer run in onRecordingStarted, the duration measurement and the under-1000-ms toast in onRecordingStopped stay as they are. So do saveRecording and what it writes to Realm. The stored item format does not depend on the limit at all. For long limits the minutes part can exceed two digits past 99 minutes, because the existing padding only adds a zero below 10 and never trims. I don't cap the limit, since the display still reads correctly.

The comments need to stay truthful. The updateTimer javadoc currently states "Past 50 s" and "at 61 s" as facts. I reword it in terms of alertSeconds and maxSeconds, and mention that the defaults are still past 50 s and at 61 s. The file header describes the screen's behaviour, so I add a sentence saying a caller may pass a take limit through EXTRA_MAX_SECONDS and that without it a take ends at 61 s. The inline comment that both pages get the stop call stays accurate, because that is still what happens at the limit.

A test should cover four things. First, readMaxSeconds returns 61 for an intent with no extra, for 0 and for 1. Second, it returns 2 and 30 unchanged. Third, the alert threshold works out to 50 for the default, 19 for 30, and 0 for any limit of 11 or less. Fourth, updateTimer uses the strict boundary for the colour and the inclusive one for the stop. An instrumentation test could start the activity with the extra set to a few seconds and check that a take is stopped at that point rather than at 61.

@@ -5,7 +5,9 @@
  * measures the length, stops both and reports it. The recorder's result listener is given this
  * activity, and saveRecording stores a new item and its hint in Realm, then opens the detail
  * screen in edit mode. startTime and recordDuration are set in onRecordingStopped and read by
- * saveRecording, so a save before any stop stores zeros.
+ * saveRecording, so a save before any stop stores zeros. A caller may pass the longest take in
+ * whole seconds through EXTRA_MAX_SECONDS; without it a take is stopped at 61 s and the time
+ * turns to the alert colour past 50 s.
  */
 package net.ralvaza.yinxun;
 
@@ -44,6 +46,25 @@
 
     public static final String RECORD_TAG = "record";
 
+    /**
+     * Optional int extra: the elapsed whole seconds at which a take is stopped. A missing extra,
+     * or a value below MIN_MAX_SECONDS, gives DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Limit used when the caller gives none; a take is stopped once 61 whole seconds have passed.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 61;
+    /**
+     * Smallest accepted limit, so a take can get past the 1000 ms warning in onRecordingStopped.
+     */
+    private static final int MIN_MAX_SECONDS = 2;
+    /**
+     * The time text shows the alert colour once more than maxSeconds - ALERT_LEAD_SECONDS whole
+     * seconds have passed; with the default limit that is past 50 s.
+     */
+    private static final int ALERT_LEAD_SECONDS = 11;
+
     ViewPager viewPager;
     LinearLayout dotsContainer;
     TextView tipsHold;
@@ -67,6 +88,14 @@
      * Recorder start time in epoch milliseconds, copied when recording stops.
      */
     private long startTime = 0;
+    /**
+     * Elapsed whole seconds at which updateTimer stops both pages; read from the intent in onCreate.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Elapsed whole seconds after which the time text shows the alert colour.
+     */
+    private int alertSeconds = DEFAULT_MAX_SECONDS - ALERT_LEAD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,9 @@
         timerTask = new RecordTimerRunnable(this);
 
         volumeContainer = findViewById(R.id.volume_container);
+
+        maxSeconds = readMaxSeconds(getIntent());
+        alertSeconds = Math.max(0, maxSeconds - ALERT_LEAD_SECONDS);
     }
 
     @Override
@@ -130,6 +162,18 @@
                     (LayoutInflater.from(getApplicationContext())).inflate(R.layout.viewpager_dot_indicator, null));
         }
         dotsContainer.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Reads the take limit from the starting intent. A missing extra, or one below
+     * MIN_MAX_SECONDS, gives DEFAULT_MAX_SECONDS, so 30 gives 30 while 0 and 1 give 61.
+     */
+    private static int readMaxSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (requested < MIN_MAX_SECONDS) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return requested;
     }
 
     /**
@@ -182,8 +226,9 @@
 
     /**
      * Shows the elapsed whole seconds as mm:ss and pads each part below 10 with a zero, so 75 s
-     * gives 01:15. Past 50 s the text turns to the alert colour, and at 61 s both pages are told
-     * to stop. Does nothing when the recorder is not recording.
+     * gives 01:15. Once more than alertSeconds have passed the text turns to the alert colour, and
+     * at maxSeconds both pages are told to stop; by default that is past 50 s and at 61 s. Does
+     * nothing when the recorder is not recording.
      */
     public void updateTimer() {
         if (mp3Recorder.isRecording()) {
@@ -194,11 +239,11 @@
             recordTimeView.setText(minutes + ":" + seconds);
 
             // Both pages get the stop call, whichever of them started the take.
-            if (diffSeconds >= 61) {
+            if (diffSeconds >= maxSeconds) {
                 clickPage.stopRecording();
                 holdPage.stopRecording();
             }
-            else if (diffSeconds > 50) {
+            else if (diffSeconds > alertSeconds) {
                 recordTimeView.setTextColor(getResources().getColor(R.color.record_alert));
             }
             else {
